The rules for what each level object type does are spread as bare numbers across loading, scrolling, toad collision, shot collision and both draw passes. Examples are 50 to 59 for fire barrels, 150 for under-water objects, 1, 2 and 10 for pickups, 200 for birds and 300 for breakable objects. A shootable range sits in one place, a ground-explosion range in another, and the same explosion code is spelled out several times. Adding or retuning an object type means finding every copy by hand. The type rules should live together in one place, and the game's current behaviour must not change at all.

This class decides nearly everything about a level object from its `typeObject` number. Each decision is written inline where it is needed. `loadObject` tests `typeObject<3` for pearls, `!=10` with the `findedMosquito` lookup for mosquitoes, and `== 200` for birds. `updateCoord` tests `(typeObject>49 && typeObject<60) || typeObject==150` to decide which sprites explode at the bottom. `CheckCollision` removes types 1, 2 and 10 on contact. `CheckCollisionShot` has its own `((>19 && <100) || (>210 && <900)) && !=30` filter, then the 50–59 and 60–69 ranges again, then 300. `onDraw` and `onDrawUnder` each compare against 150.

The numbers themselves are fine. The problem is that the 50–59 range appears in two methods and 150 appears in three. Each time it is written as a raw index into `levelObj[(int)SPL.outVal]`, `levelObj[NumLoc]` or `levelObj[NumObj]`. A maintainer who adds a new fire-barrel variant, or moves under-water objects to a different number, has to find every copy. Missing one gives odd results. For example, an object could explode at the ground but fail to burst when shot, or be drawn twice because one draw pass was updated and the other was not.

I want one block near the fields to name these rules. It will hold constants for the special single types: mosquito 10, bird 200, under-water 150 and breakable 300. It will also name the two explosion kinds passed to `LayerBoom.addObject`, fire 50 and smoke 10. Small static predicates will cover the ranges: fire barrel, plain target, explodes-at-ground, pickup, shootable and under-water. A pearl-value helper will return the type itself below 3 and zero otherwise, which matches `if(typeObject<3) maxPearl+=typeObject` exactly, including type 0 adding nothing.

Besides the predicates, three instance helpers remove the remaining repetition. `typeOf(SpriteList)` hides the `levelObj[(int)SPL.outVal].typeObject` lookup that every test repeats. `addBoom` wraps the `viewBoom.addObject(kind, SPL.FCoordX, SPL.FCoordY, inGlobPosX)` call that appears with the sprite's own corner. `breakApart` emits the three smoke explosions at 0, 0.33 and 0.66 of the width that type 300 produces. An `isInMiddle` helper keeps the one-third to 0.66 test of the breakable object, written with exactly the same expression, `SPL.FWidth/3` included, so nothing about rounding shifts.

I considered a lighter approach that only adds constants and keeps every range comparison inline. That still leaves the 50–59 and shootable ranges written out twice or more, so the next new type still means editing several conditions. I also considered keying everything on a lookup table indexed by type. Types reach 899, and the existing code reads more naturally as ranges, so a table would be heavier and harder to check against today's behaviour. Named predicates keep each rule as one readable line that the call sites share.

In `loadObject` I read the type once into a local and use it for the pearl total, the mosquito skip and the bird branch. The `findedMosquito[subTypeScreen][extraScreenValue]` lookup moves into an `isMosquitoFound` helper unchanged. The mosquito entry is still skipped yet still counted as loaded, because `NumArrayLoad` and `NumOrderLoad` are set after the skip as before. The `addObject` and `new SpriteList(...)` argument lists stay the same.

In `updateCoord` the `NumLoc` local goes away, and the condition becomes `explodesAtGround(typeOf(SPL))`. The bottom test `sizeYblock*COUNT_BLOCK_IN_ROW <= SPL.FCoordY + SPL.FHeight` and the removal stay. Take a type 55 sprite with `FCoordY` 1100 and `FHeight` 200 when rows are 256 high. Before, 55>49 and 55<60 holds, 1280 <= 1300 holds, and a fire explosion is added and the sprite removed. After, `isFireBarrel(55)` is true, so `explodesAtGround` is true and the same two things happen with kind `BOOM_FIRE`, which is 50. A type 150 sprite behaves the same way through the `==TYPE_UNDER_WATER` arm.

`CheckCollision` keeps its flow and only swaps the three-way equality for `isPickup`. The bird layer is still checked first, the sprite loop still stops at the first overlap, and the returned index is untouched. `CheckOtherCollision` returns `BOOM_FIRE` instead of the literal 50. The value is identical, and the game screens that assign its result to `Numloc` keep getting 50 or -1 as today. I leave its missing lock alone, because that is a separate question from where the type rules live.

`CheckCollisionShot` is where most of the duplication sits, and it is where I am most careful about order. The type is read once. `isShootable` reproduces the range filter with the `!=30` exclusion. The horizontal test against `SPL.FCoordX` and `SPL.FWidth` without `inGlobPosX` stays as it is, and so does the vertical segment test. Inside, the fire-barrel and plain-target branches remain separate ifs, and each calls `z.remove()` once. They cannot both fire, because the ranges 50–59, 60–69 and the single value 300 do not overlap. So the iterator is never asked to remove twice.

The type 300 branch today repeats the whole vertical test inside itself. That inner test can only run after the identical outer test has passed, so it is always true there. Folding the branch into `type == TYPE_BREAKABLE && isInMiddle(SPL, x1)` therefore changes nothing. Take a breakable sprite at `FCoordX` 240 with `FWidth` 240. A shot at x1 360 passes the outer horizontal test. It also passes the middle test, 320 <= 360 <= 398.4, so three smoke explosions are added at 240, 319.2 and 398.4 and the sprite is removed, which matches today. A shot at x1 260 passes the outer test but fails the middle test. `noCollision` becomes false, the method returns true, and the sprite stays. That is also exactly what happens now, and the comment above the branch keeps saying so.

Both draw passes switch to `isUnderWater(typeOf(SPL))`, negated in `onDraw`. A type 150 sprite is still skipped by `onDraw` and drawn only by `onDrawUnder`, and birds and explosions still draw after the sprites. I rewrite each comment that names a raw number so it names the rule instead, where the number would now be stale or misleading. Comments that describe lane geometry or row loading are not touched, because nothing about them changes.

None of this alters a public name or signature. `viewBird`, `maxPearl`, `isFinish` and the five public check and draw methods keep their shapes. The new constants and helpers are private, so the screens and the toad machine that call into the layer are unaffected. The stored level format is untouched because the numbers stay the same; they are only named.

A test should pin the equivalences at the range edges: 49, 50, 59 and 60 for fire barrels, 59, 60, 69 and 70 for plain targets, and 19, 20, 30, 99, 100, 210, 211, 899 and 900 for shootability. It should also check that 150 explodes at the ground and draws under, that 1, 2 and 10 are pickups while 3 is not, and that pearl value is 2 for type 2 and 0 for type 3. On the layer itself, a breakable object shot at a third and at just past 0.66 of its width should show the break on one side and the bare hit on the other. `CheckOtherCollision` should still return 50 on a fire hit.

@@ -36,6 +36,72 @@
     private int NumArrayLoad, NumOrderLoad, Number;
     public float speedY;
 
+    /**
+     * Object types with a rule of their own, and the explosion kinds passed to LayerBoom.
+     */
+    private static final int TYPE_MOSQUITO=10;
+    private static final int TYPE_UNDER_WATER=150;
+    private static final int TYPE_BIRD=200;
+    private static final int TYPE_BREAKABLE=300;
+    private static final int BOOM_SMOKE=10;
+    private static final int BOOM_FIRE=50;
+
+    // Types below 3 add their own value to the pearl total, so type 2 counts as two.
+    private static int pearlValue(int type) {
+        return type<3 ? type : 0;
+    }
+
+    private static boolean isFireBarrel(int type) {
+        return type>49 && type<60;
+    }
+
+    private static boolean isPlainTarget(int type) {
+        return type>59 && type<70;
+    }
+
+    private static boolean isUnderWater(int type) {
+        return type==TYPE_UNDER_WATER;
+    }
+
+    // Fire barrels and under-water objects explode with fire when they reach the bottom.
+    private static boolean explodesAtGround(int type) {
+        return isFireBarrel(type) || isUnderWater(type);
+    }
+
+    // Small objects that are taken away when the toad touches them.
+    private static boolean isPickup(int type) {
+        return type==1 || type==2 || type==TYPE_MOSQUITO;
+    }
+
+    // Types 20 to 99 and 211 to 899, excluding 30, can be hit by a shot.
+    private static boolean isShootable(int type) {
+        return ((type>19 && type<100) || (type>210 && type<900)) && type!=30;
+    }
+
+    private int typeOf(SpriteList SPL) {
+        return levelObj[(int)SPL.outVal].typeObject;
+    }
+
+    private boolean isMosquitoFound() {
+        return inBmp.ValUser.findedMosquito[inBmp.ValUser.subTypeScreen][inBmp.ValUser.extraScreenValue];
+    }
+
+    private void addBoom(int kind, SpriteList SPL, float inGlobPosX) {
+        viewBoom.addObject(kind, SPL.FCoordX, SPL.FCoordY, inGlobPosX);
+    }
+
+    // A breakable object gives way only when x1 falls from one third to 0.66 of its width.
+    private static boolean isInMiddle(SpriteList SPL, float x1) {
+        return SPL.FCoordX + SPL.FWidth/3 <= x1 && x1 <= SPL.FCoordX + SPL.FWidth*0.66f;
+    }
+
+    // Three smoke explosions across the width of a broken object.
+    private void breakApart(SpriteList SPL, float inGlobPosX) {
+        viewBoom.addObject(BOOM_SMOKE, SPL.FCoordX, SPL.FCoordY, inGlobPosX);
+        viewBoom.addObject(BOOM_SMOKE, SPL.FCoordX+SPL.FWidth*0.33f, SPL.FCoordY, inGlobPosX);
+        viewBoom.addObject(BOOM_SMOKE, SPL.FCoordX+SPL.FWidth*0.66f, SPL.FCoordY, inGlobPosX);
+    }
+
     public LayerCollision(PlacedListObject inObjects,LoaderPictData ininBmp, float inspeedY) {
         levelObj=inObjects.levelObj;
         inBmp=ininBmp;
@@ -69,14 +135,12 @@
                     // This start height places the object relative to the scroll: numOrder 5 at
                     // globalY 600 with rows of 256 starts at -680, above the top edge.
                     float deltaY=globalY-levelObj[i].numOrder*sizeYblock;
-                    // Types below 3 add their own value to the pearl total, so type 2 counts as
-                    // two.
-                    if(levelObj[i].typeObject<3)
-                        maxPearl+=levelObj[i].typeObject;
-                    // A type 10 entry is skipped when findedMosquito is set for the current screen
+                    final int type=levelObj[i].typeObject;
+                    maxPearl+=pearlValue(type);
+                    // A mosquito entry is skipped when findedMosquito is set for the current screen
                     // indices, but it still counts as loaded.
-                    if(levelObj[i].typeObject!=10 || !inBmp.ValUser.findedMosquito[inBmp.ValUser.subTypeScreen][inBmp.ValUser.extraScreenValue]) {
-                        if (levelObj[i].typeObject == 200) {
+                    if(type!=TYPE_MOSQUITO || !isMosquitoFound()) {
+                        if (type == TYPE_BIRD) {
                             viewBird.addObject(levelObj[i].row, i, sizeXborder + levelObj[i].row * sizeXblock, deltaY);
                         } else
                             viewBarrier.add(new SpriteList(levelObj[i].getBmp(inBmp), inBmp, 2, 300, true, levelObj[i].getWidth(inBmp), levelObj[i].getHeight(inBmp), sizeXborder + levelObj[i].row * sizeXblock, deltaY, i));
@@ -103,12 +167,12 @@
             final SpriteList SPL = z.next();
             SPL.FCoordY +=speedY*deltaTime;
             SPL.setDeltaX(inGlobPosX);
-            int NumLoc=(int)(SPL.outVal);//проверка на столкновение на границе экрана доходящей до земли
-            // Types 50 to 59 and 150 explode with fire when their bottom edge reaches the bottom
-            // of the rows. Other objects are dropped once their top passes the screen height.
-            if((levelObj[NumLoc].typeObject>49 && levelObj[NumLoc].typeObject<60) || levelObj[NumLoc].typeObject==150) {
+            // Fire barrels and under-water objects explode with fire when their bottom edge
+            // reaches the bottom of the rows. Other objects are dropped once their top passes the
+            // screen height.
+            if(explodesAtGround(typeOf(SPL))) {//проверка на столкновение на границе экрана доходящей до земли
                 if (sizeYblock*COUNT_BLOCK_IN_ROW <= SPL.FCoordY + SPL.FHeight) {
-                    viewBoom.addObject(50, SPL.FCoordX, SPL.FCoordY,inGlobPosX);
+                    addBoom(BOOM_FIRE, SPL, inGlobPosX);
                     z.remove();
                 }
                 else
@@ -142,7 +206,7 @@
                     if ((SPL.FCoordY <= y1 && y1 <= SPL.FCoordY + SPL.FHeight) || (y1 <= SPL.FCoordY && SPL.FCoordY <= y2)) {
                         noCollision = false;
                         NumObj=(int)(SPL.outVal);
-                        if(levelObj[NumObj].typeObject==1 || levelObj[NumObj].typeObject==2 || levelObj[NumObj].typeObject==10) {//удаление мелких объектов при столкновении
+                        if(isPickup(levelObj[NumObj].typeObject)) {//удаление мелких объектов при столкновении
                             z.remove();
                         }
                     }
@@ -156,7 +220,7 @@
         // -1.
         int NumObj=-1;
         if(viewBoom.CheckCollision(x1, x2, y1, y2, inGlobPosX))
-            NumObj=50;
+            NumObj=BOOM_FIRE;
         return NumObj;
     }
 
@@ -168,33 +232,28 @@
             Iterator <SpriteList> z = viewBarrier.iterator();
             while (z.hasNext() && noCollision) {
                 final SpriteList SPL = z.next();
-                int NumObj=(int)(SPL.outVal);
-                // Only types 20 to 99 and 211 to 899, excluding 30, can be hit, and the shot is
-                // tested as a vertical segment at x1 from y1 to y2. A hit on any of these types
-                // stops the loop and returns true, even when nothing is removed.
-                if(((levelObj[NumObj].typeObject>19 && levelObj[NumObj].typeObject<100) || (levelObj[NumObj].typeObject>210 && levelObj[NumObj].typeObject<900)) && levelObj[NumObj].typeObject!=30) {
+                final int type=typeOf(SPL);
+                // Only shootable types can be hit, and the shot is tested as a vertical segment at
+                // x1 from y1 to y2. A hit on any of these types stops the loop and returns true,
+                // even when nothing is removed.
+                if(isShootable(type)) {
                     if ( SPL.FCoordX <= x1 && x1 <= SPL.FCoordX + SPL.FWidth)
                         if ((SPL.FCoordY <= y1 && y1 <= SPL.FCoordY + SPL.FHeight) || (y1 <= SPL.FCoordY && SPL.FCoordY <= y2)) {
                             noCollision = false;
-                            if(levelObj[NumObj].typeObject>49 && levelObj[NumObj].typeObject<60){//добавление взрыва при попадании в взрывоопасный объект
-                                viewBoom.addObject(50, SPL.FCoordX, SPL.FCoordY,inGlobPosX);
+                            if(isFireBarrel(type)){//добавление взрыва при попадании в взрывоопасный объект
+                                addBoom(BOOM_FIRE, SPL, inGlobPosX);
                                 z.remove();
                             }
-                            if(levelObj[NumObj].typeObject>59 && levelObj[NumObj].typeObject<70) {//удаление обычных объектов при попадании в него
-                                viewBoom.addObject(10, SPL.FCoordX, SPL.FCoordY,inGlobPosX);
+                            if(isPlainTarget(type)) {//удаление обычных объектов при попадании в него
+                                addBoom(BOOM_SMOKE, SPL, inGlobPosX);
                                 z.remove();
                             }
-                            // Type 300 breaks only when x1 falls in the middle of its width, from
-                            // one third to 0.66. It then spawns three smoke explosions across its
-                            // width and is removed.
-                            if (levelObj[NumObj].typeObject == 300) {
-                                if(SPL.FCoordX + SPL.FWidth/3 <= x1 && x1 <= SPL.FCoordX + SPL.FWidth*0.66f)
-                                    if ((SPL.FCoordY <= y1 && y1 <= SPL.FCoordY + SPL.FHeight) || (y1 <= SPL.FCoordY && SPL.FCoordY <= y2)) {
-                                        viewBoom.addObject(10, SPL.FCoordX, SPL.FCoordY, inGlobPosX);//добавление взрыва при попадании в центральную часть объекта
-                                        viewBoom.addObject(10, SPL.FCoordX+SPL.FWidth*0.33f, SPL.FCoordY, inGlobPosX);
-                                        viewBoom.addObject(10, SPL.FCoordX+SPL.FWidth*0.66f, SPL.FCoordY, inGlobPosX);
-                                        z.remove();
-                                    }
+                            // A breakable object gives way only when x1 falls in the middle of its
+                            // width, from one third to 0.66. It then spawns three smoke explosions
+                            // across its width and is removed.
+                            if (type == TYPE_BREAKABLE && isInMiddle(SPL, x1)) {
+                                breakApart(SPL, inGlobPosX);//добавление взрыва при попадании в центральную часть объекта
+                                z.remove();
                             }
                         }
                 }
@@ -217,8 +276,9 @@
             Iterator <SpriteList> z1 = viewBarrier.iterator();
             while (z1.hasNext()) {
                 final SpriteList SPL = z1.next();
-                // Type 150 is drawn by onDrawUnder, below the water, and is skipped here.
-                if (levelObj[(int) SPL.outVal].typeObject != 150)
+                // Under-water objects are drawn by onDrawUnder, below the water, and are skipped
+                // here.
+                if (!isUnderWater(typeOf(SPL)))
                     SPL.onDraw(canvas);
             }
             // Birds and explosions are drawn over the sprites.
@@ -232,7 +292,7 @@
             Iterator <SpriteList> z1 = viewBarrier.iterator();
             while (z1.hasNext()) {
                 final SpriteList SPL = z1.next();
-                if(levelObj[(int)SPL.outVal].typeObject==150)
+                if(isUnderWater(typeOf(SPL)))
                     SPL.onDraw(canvas);
             }
         }
